The settings dialog tests check that each control writes its preference, but none checks that the choices are read back when the app starts again. Only the reading position is checked across a restart. A regression where text size, bold, keep-screen-on or the light palette reset after a restart would go unnoticed. A test should confirm these choices survive a restart.

Each settings test opens the dialog, changes one control, and asserts two things: what is on screen and what is stored. For example, `textSizeSliderSetsTheSize` asserts the label reads `(20)` and that `font_size_v2` holds 20.6. `boldSwitchSetsTheBodyWeight` asserts the weight drops to 400 and that `bold` is false. All of this happens in one run. So it would still pass if the app wrote the preferences but never read them at startup, for instance by always starting from built-in defaults. Only `readingPositionIsKeptOnReopening` calls `start()` a second time to prove a value comes back from storage, and it covers only `apos_namakam`.

I want one test that changes several controls away from their defaults, restarts, and asserts the dialog and reader reflect the stored values. `openSettings()` already calls `start()` before navigating. The reading-position test shows `start()` can be called again while a screen is open. So calling `openSettings()` a second time is a clean restart and return to the dialog.

One combined test is better than a restart step added to each existing test. Those tests each pin down one control's effect with a short story, and I would rather not lengthen them. A single restart test also makes it explicit that the startup path reads every stored value, not just some.

I leave language out of this test. Switching to Telugu relabels everything, so the `KN` labels used to navigate back into the dialog would no longer be found. I include these checks, with defaults taken from the existing tests:

- Text size: the slider at 20.6, with label `(20)` instead of the default `(14)`, and the slider value exactly 20.6.
- Bold: off, with the switch off and the body weight of "ಮೃಡಯ" at 400 instead of the default 700.
- Keep screen on: off. After the restart the reader is open, so `getKeepScreenOn()` should be false. The existing keep-screen test shows it is true when the reader opens with the switch on. This is a sharp check that the stored value governs the flag from the start.
- Light palette: chosen, with the light chip on, the title in `ThemeColors.lightColors.textColor`, and `lightBars()` true. The dark/light test shows bars are light while the reader dialog is open in light mode.

Concretely, under the present tests a build that ignored stored values at startup would still pass everything except the position test. Under the new test it would fail at the first assertion: after the restart the label would read `(14)` instead of `(20)`.

The file's header comment describes the suite and says the last test is the reading-position one. I place the new test before that one so the sentence stays true. I also add a line to the header saying a restart reads the controls back from storage.

@@ -2,7 +2,8 @@
  * Checks the reader's settings dialog, reached from the Namakam section, together with the
  * preferences it writes. Each control is checked on screen and in storage: text size to
  * font_size_v2, language to language, bold to bold, keep-screen-on to keep_awake, and the
- * dark/light chips to night. Saved places are stored under the section's name. The last test shows
+ * dark/light chips to night, and a restart reads every one of these but language back from storage
+ * into the dialog and the reader. Saved places are stored under the section's name. The last test shows
  * the reading position stored as apos_ plus that name on scroll alone, and restored both on
  * reopening and after a restart.
  */
@@ -139,6 +140,30 @@
     }
 
     @Test
+    public void settingsSurviveARestart() {
+        openSettings();
+        view.slide(KN.textSizeTitle, 20.6f);
+        idle();
+        view.toggle(KN.boldLabel);
+        idle();
+        view.toggle(KN.keepScreenOnLabel);
+        idle();
+        click(KN.lightLabel);
+        // The restart shows every control is read back from preferences, not kept in memory.
+        openSettings();
+        assertEquals(KN.textSizeTitle + "  (20)", view.find(KN.textSizeTitle).text);
+        assertEquals(20.6f, view.near(KN.textSizeTitle, "Slider").value, 0f);
+        assertFalse(view.near(KN.boldLabel, "Switch").on);
+        assertEquals(400, view.find("ಮೃಡಯ").style.c.d);
+        // With keep-screen-on stored off, opening the reader no longer sets the flag.
+        assertFalse(view.near(KN.keepScreenOnLabel, "Switch").on);
+        assertFalse(view.getKeepScreenOn());
+        assertTrue(view.near(KN.lightLabel, "FilterChip").on);
+        assertEquals(ThemeColors.lightColors.textColor, view.find(KN.namakamTitle).color);
+        assertTrue(lightBars());
+    }
+
+    @Test
     public void readingPositionIsKeptOnReopening() {
         start();
         click(KN.namakamTitle);
